When the offline error dialog is open and the user taps its retry button while the machine is still disconnected, nothing happens. The dialog stays exactly as it was, so the tap looks ignored, and a connection that returns a second later goes unnoticed until the user taps again.

A tap on retry should visibly register and keep looking for the connection for about five seconds. If it returns in that time, the dialog should close and the pending action should run. If not, the button should become usable again. Nothing may run after the dialog is closed or while the screen is in the background.

The click listener on `cta` reads `isBleOrWifiConnected` once. If the result is true, it dismisses the dialog and enters the `when(operation)` block. If it is false, the listener simply ends, because the `if` has no else branch. The KDoc of `showErrorDialog` says as much: the button does nothing until the connection is there. From the user's side, a failed retry cannot be told apart from a missed tap.

A single reading also fits badly with how connections come back. Bluetooth or Wi-Fi probably needs a moment to reconnect after the user switches it on or walks back into range, so a tap made just before that is wasted. I want one tap to cover that short period and to show that it is being handled.

The smallest alternative is an else branch with a message saying the connection is still missing. That would acknowledge the tap, but the user would still have to guess when to tap again, and I would need a suitable text. Another option is to check continuously while the dialog is open and run the action without any tap. I reject that because a brew or a save should follow from a deliberate request. A bounded wait that starts with the tap gives feedback and keeps the user in control.

I put the wait into a private `awaitConnection` function that takes the dialog, the button, a remaining count and the action to run. It checks immediately, so a tap with a working connection behaves as it does now. Otherwise it disables and dims the button and schedules itself with `postDelayed`, which needs no new import. The existing body of the `if` becomes the trailing lambda, so dismissing the dialog and choosing the action by `operation` keep their order.

Suppose the connection is missing at the tap and returns 2.5 seconds later. Under the present lines, the one check returns false, the listener ends, and the dialog stays open even after the connection is back. Under the new lines, the checks at 0, 1 and 2 seconds fail, the one at about 3 seconds succeeds, and the dialog closes and the action runs. If the connection never returns, the present code again does nothing visible. The new code makes the immediate check and five more, then enables the button again at about 5 seconds.

Delayed work needs guards. If the user closes the dialog during the wait, `dialog.isShowing` is false at the next check and the function returns without running anything. The same early return covers a destroyed fragment view, where touching `binding` would be unsafe. If the fragment is no longer resumed, for instance because the user has opened the system settings, the action must not start behind their back. In that case the wait ends and the button is enabled again, ready for a new tap. Disabling the button also prevents a second tap from starting a parallel series of checks.

Two assumptions still have to be checked. `isBleOrWifiConnected` is probably a plain status query, so calling it up to six times per tap should be harmless, but I should confirm that it triggers nothing itself. Restoring `alpha` to `1f` assumes that the layout gives the button full opacity. The KDoc of `showErrorDialog` has to change as well, since its claim that the button does nothing while offline becomes false.

A test should control the connection result and advance the main looper. It should pin down that a connected tap runs the action at once and exactly once, and that a connection found on a later check runs it once. It should also show that five failed rechecks leave the dialog open with the button enabled. Finally, closing the dialog or pausing the fragment during the wait must mean that the action never runs, even if the connection then returns.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Builds a full-screen, non-cancellable dialog. Its retry button does nothing until
-     * `isBleOrWifiConnected` returns true; then it closes the dialog and reruns the action named
+     * Builds a full-screen, non-cancellable dialog. Its retry button hands over to
+     * `awaitConnection`, which looks for a connection for a few seconds and leaves the dialog
+     * open if there is none. Once it finds one, the dialog closes and reruns the action named
      * by `operation`. Any key other than `OPERATION_BREW` or `OPERATION_ADD_FAVORITE`, such as
      * `OPERATION_SAVE`, falls through to `startSave()`.
      */
@@ -250,8 +251,7 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
             zensalioErrorDialogBinding.cta.setOnClickListener { retryButton ->
-                val context = binding.root.context
-                if (isBleOrWifiConnected(context = context)) {
+                awaitConnection(dialog, retryButton) {
                     dialog.dismiss()
                     dialog.hide()
                     when(operation) {
@@ -283,6 +283,35 @@
             }
             dialog.create()
             dialog.show()
+        }
+    }
+
+    /**
+     * Runs `onConnected` as soon as `isBleOrWifiConnected` returns true. The first check is
+     * immediate; after a failed one, `retryButton` is disabled and dimmed while up to
+     * `rechecksLeft` further checks follow. The button is usable again when the wait ends without
+     * a connection.
+     */
+    private fun awaitConnection(dialog: Dialog,
+                                retryButton: View,
+                                rechecksLeft: Int = CONNECTION_RECHECKS,
+                                onConnected: () -> Unit) {
+        // The dialog may have been closed, or the view destroyed, since the check was scheduled.
+        if (!dialog.isShowing || view == null) return
+
+        if (isResumed && isBleOrWifiConnected(context = binding.root.context)) {
+            onConnected()
+            return
+        }
+
+        // In the background the wait ends, so that no action starts while the user is elsewhere.
+        val keepWaiting = isResumed && rechecksLeft > 0
+        retryButton.isEnabled = !keepWaiting
+        retryButton.alpha = if (keepWaiting) WAITING_BUTTON_ALPHA else 1f
+        if (keepWaiting) {
+            retryButton.postDelayed({
+                awaitConnection(dialog, retryButton, rechecksLeft - 1, onConnected)
+            }, CONNECTION_RECHECK_INTERVAL_MILLIS)
         }
     }
 
@@ -481,6 +510,13 @@
         private const val OPERATION_BREW = "operation_brew"
         private const val OPERATION_ADD_FAVORITE = "add_favorite"
         private const val OPERATION_SAVE = "operation_save"
+
+        /**
+         * How often and how long `awaitConnection` looks again after a failed first check.
+         */
+        private const val CONNECTION_RECHECKS = 5
+        private const val CONNECTION_RECHECK_INTERVAL_MILLIS = 1000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     /**
